The tab popup always opens on its first tab. A screen whose current choice lives in the second list has to send the user there with an extra tap every time. Callers should be able to ask, through the launching intent, for the popup to open on the second tab. The list, the tab styling and the returned result should then all match that tab from the start. Callers that pass nothing should see no difference.

Today onCreate reads the title, both tab labels and both arrays from the intent. It then builds listAdapter with firstData unconditionally, and firstTab keeps its initial value of true. The only way to reach secondData is the tab click listener. For the second tab it clears firstTab, makes buttonFour invisible and avatar visible, hands secondData to the adapter and swaps the two label text sizes. No caller can express "start on the second tab", even though the activity already tracks the tab with a single flag and selectIndex already reads from whichever array that flag selects.

I plan to read one boolean extra, "start_second_tab", defaulting to false, just before the adapter is created. firstTab becomes its negation, and the adapter is built from firstTab ? firstData : secondData. That keeps one source of truth: selectIndex needs no change, because it already branches on firstTab. When the flag is cleared, the same two visibility changes the listener makes are applied, so the views look as they would after tapping the second label. The two label fonts are also swapped, using the same FontManager calls onCreate already uses for the labels. Another route would be to build the adapter as usual and then simulate a click on the second label with a TabPopupClickListener. That would trigger setItems right after construction and tie startup to the listener's internals, so setting the state directly is cleaner. I leave the unused "bottom" read alone, since it is a separate matter.

The height calculation needs nothing. It already sizes the list for Math.max(firstCount, secondCount), so starting on either tab gives the same listParams.height. Take arrays of 3 and 7 entries with the scaled numbers from the existing comment. The height is 555 px whichever tab is shown first. A missing or false extra keeps firstTab true and the adapter on firstData, so existing callers behave exactly as before. A missing secondData still throws at the length read, as it does now. That read happens before the new code, so opening on the second tab cannot reach a null array.

With arrays of 3 and 7 entries and no extra, the list shows the 3 first-tab entries and selectIndex(2) returns firstTab true, index 2 and name firstData[2]. With "start_second_tab" set to true, the current code behaves identically, so the user must tap the second label before picking. Under the new lines the list opens on the 7 entries, and selectIndex(5) returns firstTab false and name secondData[5] with no tap. Tapping the first label afterwards works as today, since the listener checks !firstTab and restores firstData.

Three comments become stale and need mending: the class header that says the RecyclerView is filled with the first array, the listAdapter field note, and the firstTab note that ties its initial true value to firstData. The comment above the adapter construction must also say it receives the starting tab's array. A test should launch with the extra set and check that the adapter holds secondData, that firstTab is false, and that a selection returns a secondData entry. It should also check that without the extra the result is unchanged.

@@ -4,7 +4,8 @@
  * every required child view in a fixed order. It then wraps those views in a
  * PhoneVerificationBinding and reads the title, the tab texts and two string arrays from the
  * launching intent. Next it sizes the views from scaled design values and fills a one-column
- * RecyclerView with the first array. selectIndex uses firstTab to pick which array a position
+ * RecyclerView with the first array, or with the second when the intent asks to open on the
+ * second tab. selectIndex uses firstTab to pick which array a position
  * refers to, returns the index and name as the result, and closes the popup.
  */
 package com.brivolin.androidClassroom.popup;
@@ -53,13 +54,14 @@
     public PhoneVerificationBinding views;
 
     /**
-     * Created with firstData, so the list starts out showing the first tab's entries.
+     * Created with firstData, or with secondData when the popup opens on the second tab, so the
+     * list starts out showing the entries of the starting tab.
      */
     public MixedDetailAdapter listAdapter;
 
     /**
-     * Selects which array selectIndex reads the name from. It starts as true, which matches the
-     * adapter being filled with firstData.
+     * Selects which array selectIndex reads the name from. It starts as true and is cleared in
+     * onCreate when the "start_second_tab" extra is set, so it always matches the adapter's items.
      */
     public boolean firstTab = true;
 
@@ -241,10 +243,24 @@
                                                         listParams.height = itemRow*itemHeight + itemMore + tabHeight + separatorHeight + gap;
                                                         views.layoutOne.setLayoutParams(listParams);
 
-                                                        // The adapter receives this activity, the first
-                                                        // array and the computed row height, so its rows
-                                                        // match the height used above.
-                                                        listAdapter = new MixedDetailAdapter(this, firstData, itemHeight);
+                                                        // A "start_second_tab" extra set to true opens the
+                                                        // popup on the second tab: buttonFour and avatar get
+                                                        // the visibility a tap on the second label gives,
+                                                        // the label fonts are swapped and firstTab is
+                                                        // cleared, so selectIndex reads from secondData.
+                                                        // Without the extra the first tab is used.
+                                                        firstTab = !getIntent().getBooleanExtra("start_second_tab", false);
+                                                        if (!firstTab) {
+                                                            ((RelativeLayout) views.buttonFour).setVisibility(View.INVISIBLE);
+                                                            ((RelativeLayout) views.avatar).setVisibility(View.VISIBLE);
+                                                            FontManager.applyNormalFont(views.txtOne, 16.0f, 0);
+                                                            FontManager.applyAccentFont(views.otpInput, 16.0f, 0);
+                                                        }
+
+                                                        // The adapter receives this activity, the array of
+                                                        // the starting tab and the computed row height, so
+                                                        // its rows match the height used above.
+                                                        listAdapter = new MixedDetailAdapter(this, firstTab ? firstData : secondData, itemHeight);
                                                         ((RecyclerView) views.inputCode).setLayoutManager(new GridLayoutManager(this, 1));
                                                         ((RecyclerView) views.inputCode).addItemDecoration(new ZeroOffsetItemDecoration(28));
                                                         ((RecyclerView) views.inputCode).setAdapter(listAdapter);
